When a result line carries an empty type, or a type with leading or trailing blanks, the formatted output is wrong: an empty type prints as "( name)" after a padded value, and a blank-surrounded type prints as "( PTH  name)". A blank type should be treated like no type, so the short format is used, and surrounding blanks should never reach the printed type.

The typed constructor only asserts that `type` is not null and then stores it unchanged. `toFormattedString` chooses its format purely on `type == null`. The short format applies only to a null type. Any other string goes into the padded branch, where it is concatenated as `"(" + type + " " + name + ")"`. An empty or whitespace-only string is therefore treated as a real type. Types that come from parsing a result file may well have an empty or space-padded column, and nothing stops them from reaching this class.

Take pLevel 0, value "3.5", name "delay". With an empty type, the comment says "3.5" gets 11 blanks, so the line is "3.5" followed by 11 blanks and "( delay)". It should be "3.5 (delay)", the output the other constructor gives. With a type of " PTH ", the line today ends in "( PTH  delay)". It should end in "(PTH delay)".

I normalise the type once, in the typed constructor. I trim it, and if nothing is left I store null. Patching the condition in `toFormattedString` would cover the empty case, but surrounding blanks would still need trimming on every format call. Other code that later reads `type` would also have to repeat the same check. Normalising at construction keeps the existing invariant that null means "no type", and the second constructor already documents that invariant. Rejecting a blank type with an assert would make the parser-facing caller fail on data it cannot control, so I treat a blank type as no type instead. The format rules stay as they are. Only which rule applies to a blank type changes, plus the trimming of surrounding blanks.

The `assert type != null` stays, because the comment above it says this constructor is meant for typed results. With assertions disabled, though, a null must not turn into a NullPointerException from `trim()`. So the normalisation checks for null first and maps it to null. That keeps today's behaviour for that case, where a null type silently selected the short format. A type with inner blanks, such as "P TH", keeps them, because only surrounding whitespace is removed. The `@param type` javadoc changes to state the new rule, so callers know a blank type is accepted and means "no type".

A test should pin down four cases: an empty type gives exactly the short format "3.5 (delay)"; a whitespace-only type gives the same; " PTH " formats identically to "PTH"; and a normal "PTH" type is unchanged. In verbose mode, the print server path should still follow after the blanks that align it at character 48. For a blank type, that alignment now applies to the short line rather than the padded one.

@@ -25,7 +25,8 @@
      * @param pLevel indentation level of the result
      * @param name name of result
      * @param value value
-     * @param type type ("PTH" for example)
+     * @param type type ("PTH" for example); surrounding blanks are removed, and a type that is
+     *            empty or consists only of blanks is treated as no type (short format)
      * @param psPath print server path of the result, may be null
      * @param singleRunResultDef the result descriptor for single runs
      */
@@ -38,7 +39,15 @@
         assert type != null;
         this.pLevel = pLevel;
         this.name = name;
-        this.type = type;
+        // Surrounding blanks are not part of the type. A type that is empty or blank after
+        // trimming counts as no type at all, so that toFormattedString uses the short format
+        // instead of printing "( name)" behind a padded value.
+        if (type == null || type.trim().isEmpty()) {
+            this.type = null;
+        }
+        else {
+            this.type = type.trim();
+        }
         this.psPath = psPath;
     }
 
